The language selection bar always offers its close action, even when no language has been chosen yet. A host that cannot go on without a language, such as a first setup step, has no way to stop the user from closing the bar empty-handed. Let a host declare that a selection is required. While that holds and the current selection is null or empty, the close action should be absent, and it should appear once a language is selected. Hosts that do not ask for this must see no difference, and the back callback stays available in every case.

The bar takes the current selection and the close callback as separate inputs and never relates the two. selectedLanguage goes into LanguageSelectionBody for the title, while onClose goes straight into a DialogContentLambda of kind 4 that is handed to the Material3 call. Nothing between them asks whether there is a selection, so the close action is offered in every state the bar can be in.

That is fine where the selection is optional and the host can fall back on something. It is awkward where the host needs an answer. Such a host can only pass an onClose that does nothing, which leaves a control on screen that ignores taps. The bar already holds the one fact that decides the matter, so the rule belongs here and not in every host.

I want the requirement to be opt-in. A boolean named selectionRequired, last in a second constructor, says it directly. The present seven-argument constructor stays and delegates with false, so existing construction sites keep compiling and get the close action as before. Changing the meaning of a null onClose would be a smaller signature, but it would make the host recompute the rule from the selection, and it would hide the intent.

The rule itself is short: the close action is offered when a selection is not required, or when selectedLanguage is neither null nor empty. I treat null and empty alike because either is a natural way for a host to say that nothing is chosen. I do not trim. A string of blanks would count as a selection, and deciding whether a given value is a real language is the job of the host and its model, not of this bar.

The delicate part is how to leave the action out. The obvious route is to pass null in the third position of the Material3 call, as its neighbours do. The last argument there is 184, which has bits 3, 4, 5 and 7 set. Counting from zero, those are exactly the positions passed as null or zero. The third position is bit 2, which is not set, so a bare null would probably be taken as a real value and fail when the bar tries to draw it.

Setting that bit only in the withheld case does not convince me either. The change mask 390 also carries bits for the third position (128 and 256), which probably tell the callee that this argument need not be compared. If the argument then flips between null and a lambda at the same call site, the callee may skip and the close action may not show up after the user picks a language. That is the very moment this feature has to get right.

So I keep the argument a composable lambda in both cases and vary only the block inside it. The same composableLambda call, with the same key -1535698652, receives either the DialogContentLambda or a shared block that emits nothing. As with the title, whose block is also a new object on each pass, the wrapper should pick up the new block and recompose its content. Both masks stay as they are, and the composer meets the same sequence of calls whichever case applies.

Take a host that requires a selection and passes null for selectedLanguage. Today it has no way to state the requirement, and the third argument wraps onClose regardless. With the new lines the rule gives false, the slot gets the empty block, and no close action is drawn. When the host then builds the content with "en", the rule gives true and the slot wraps onClose again. Because the fields are final, that second state arrives as a new instance, just as any other input does.

For a host on the old constructor with the same null selection, selectionRequired is false. The rule is true before it ever looks at the selection, and the DialogContentLambda is built with the same kind and the same callback as now. An empty string on that path behaves the same way.

I leave onBack alone. It still goes to LanguageSelectionBody in both modes, because back may well mean returning to an earlier step and not abandoning the choice, and the bar cannot tell which. Swallowing it here would produce the same dead control I am trying to avoid. The class comment should say so plainly, so that a host wanting to hold that way out as well knows to do it in its own callback.

A test should compose the bar with the requirement set and pin down that no close action appears for null or for an empty string, that it appears for "en", and that tapping it then runs onClose once. The most valuable case recomposes in place from no selection to a selection and back, since that exercises the swap of the block. One more case should use the seven-argument constructor with a null selection and expect the close action to be present. It also has to be checked by eye that the title sits well with the slot empty, as the bar probably gives that space to the title.

@@ -3,8 +3,10 @@
  * mask. Unless the group can be skipped, it builds a border modifier from borderWidth, a colors
  * value from Palette.outlineVariant, and two composable lambdas: one renders LanguageSelectionBody
  * with the list model, focus requester, current selection, onLanguageSelected and onBack, and the
- * other wraps onClose. All of these are handed to one Material3 call in a single pass. The fields
- * are final and fixed at construction, so a new instance is needed for each change of input.
+ * other wraps onClose, or holds nothing while a required selection is still missing. All of these
+ * are handed to one Material3 call in a single pass. The fields are final and fixed at
+ * construction, so a new instance is needed for each change of input, including the selection that
+ * brings the close action back.
  */
 package app.ui.screens;
 
@@ -40,8 +42,18 @@
 /**
  * Composable bar whose title slot renders LanguageSelectionBody,
  * with a border modifier built from {@link #borderWidth}.
+ *
+ * <p>A host that cannot go on without a language sets {@link #selectionRequired}. The close action
+ * is then left out for as long as {@link #selectedLanguage} is null or empty. The back callback is
+ * passed to the body in either case, so a host that also wants to hold that way out has to do it
+ * in the callback it supplies.
  */
 public final class LanguageSelectionContent implements Function2 {
+    /**
+     * Block for the close slot while the close action is withheld. It emits nothing.
+     */
+    private static final Function2 EMPTY_CLOSE_SLOT = (composer, changed) -> Unit.INSTANCE;
+
     public final float borderWidth;
     public final LanguageListModel state;
     public final f_2 focusRequester;
@@ -49,9 +61,25 @@
     public final Function1 onLanguageSelected;
     public final Function0 onBack;
     public final Function0 onClose;
+    /** Whether the close action is withheld until a language is selected. */
+    public final boolean selectionRequired;
 
+    /**
+     * Creates a bar that always offers the close action.
+     */
     public LanguageSelectionContent(float borderWidth, LanguageListModel languageListModel, f_2 focusRequester,
             String selectedLanguage, Function1 onLanguageSelected, Function0 onBack, Function0 onClose) {
+        this(borderWidth, languageListModel, focusRequester, selectedLanguage, onLanguageSelected, onBack,
+                onClose, false);
+    }
+
+    /**
+     * Creates a bar that, when selectionRequired is true, offers the close action only once
+     * selectedLanguage holds a language.
+     */
+    public LanguageSelectionContent(float borderWidth, LanguageListModel languageListModel, f_2 focusRequester,
+            String selectedLanguage, Function1 onLanguageSelected, Function0 onBack, Function0 onClose,
+            boolean selectionRequired) {
         this.borderWidth = borderWidth;
         this.state = languageListModel;
         this.focusRequester = focusRequester;
@@ -59,6 +87,15 @@
         this.onLanguageSelected = onLanguageSelected;
         this.onBack = onBack;
         this.onClose = onClose;
+        this.selectionRequired = selectionRequired;
+    }
+
+    private boolean hasSelection() {
+        return selectedLanguage != null && !selectedLanguage.isEmpty();
+    }
+
+    private boolean isCloseOffered() {
+        return !selectionRequired || hasSelection();
     }
 
     @Override
@@ -83,13 +120,17 @@
         // reaches the bar only through this body.
         ComposableLambdaImpl title = ComposableLambdas.composableLambda(-1432402458, composer,
                 new LanguageSelectionBody(state, focusRequester, selectedLanguage, onLanguageSelected, onBack));
-        // Here the title lambda, the border modifier, a DialogContentLambda of kind 4 wrapping
-        // onClose, and the colors value are combined. The other optional arguments are passed as
-        // null or zero.
+        // The close slot is a lambda with the same key whether or not the action is offered, and
+        // only the block inside it differs. Passing null instead would not match the masks given
+        // to the call below.
+        ComposableLambdaImpl closeAction = ComposableLambdas.composableLambda(-1535698652, composer,
+                isCloseOffered() ? new DialogContentLambda(4, onClose) : EMPTY_CLOSE_SLOT);
+        // Here the title lambda, the border modifier, the close lambda and the colors value are
+        // combined. The other optional arguments are passed as null or zero.
         androidx.compose.material3.f_2.e(
                 title,
                 modifier,
-                ComposableLambdas.composableLambda(-1535698652, composer, new DialogContentLambda(4, onClose)),
+                closeAction,
                 null, 0.0f, null,
                 colors,
                 null, composer, 390, 184);
